A storage module can give its virtual disk names and its virtual SSD names as text, but there is no way to put such text back. Only loading from the XML entry understands it, and a caller must otherwise build a whole new holder for both lists. Loading is also strict: a doubled space produces a nameless disk, and a tab does not separate names. Let an existing module take either list as text and keep the other. Any whitespace should separate names, both there and when loading from XML, and repeated names should count once.

The module hands out its virtual names as text through getVirtualDisksDataAsString and getVirtualSSDsDataAsString, each joined with a single space. The opposite direction exists only inside the constructor that reads the XML server entry. Once a module exists, the one way to change its virtual names is setVirtualDisksData, which wants a complete SDSModuleVirtualDisksData. A caller holding a line of names has to know the split rule, know that null means an empty list, and carry the other list over itself.

The split rule is also narrower than it looks. The constructor calls split(" ") on each string that Util.isEmpty does not report as empty. That works for exactly what the getters write, one space between names, and for little else. An XML entry is text that a person can open and touch up, so a second space or a tab is an ordinary thing to find in it.

Take "vd1  vd2" with two spaces. Under the present lines split(" ") gives three elements: vd1, an empty string, and vd2. The holder is therefore built from an array containing a name that names nothing. A leading space does the same at the front: " vd1" becomes an empty string followed by vd1. Trailing spaces happen to be harmless, because split drops trailing empty elements.

A tab fails the other way. "vd1<tab>vd2" contains no space, so today it stays one element with the tab in the middle, which can hardly match a real virtual disk. Under the new rule both of these inputs give the two names vd1 and vd2, and " vd1" gives just vd1.

So I want one place that turns text into names, used by the XML constructor and by two new setters, setVirtualDisksFromString and setVirtualSSDsFromString. If I gave the setters a tolerant rule and left the constructor alone, the same line of text would mean one thing when typed and another when loaded. Sharing the rule is what makes the setters a true counterpart of the getters.

For the splitting itself I choose StringTokenizer over a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns an empty token, whether the whitespace is leading, trailing or doubled. With split("\\s+") I would still have to trim first and then treat blank text separately, since splitting an empty string gives one empty element. The tokenizer needs neither step.

I deliberately do not accept commas or semicolons as separators. A name such as "a,b" is a single name today, and nothing in the present rule says a comma is forbidden in one. Whitespace is different: the text form already separates names with a space, so a name containing one cannot survive a save and reload in any case. Widening from the space to whitespace in general stays within that spirit.

Repeated names are worth settling at the same time. "vd1 vd2 vd1" hands the holder three elements today, although it can only mean two disks. Collecting the tokens in a LinkedHashSet gives vd1, vd2: the first mention wins and the order of the text is kept. A plain HashSet would lose that order, and with it the order in which the names are written back. The comparison is exact, so vd1 and VD1 remain two names.

Empty input keeps its present meaning. The Util.isEmpty test stays in front, and a string it reports as empty still leads to null, which leaves that list empty. Text made only of whitespace may or may not be caught by that test, so I also return null when no token is found. The holder then never receives an array without names, and passing null or blank text to a setter becomes the natural way to clear that list.

Each setter must leave the other list alone, and the holder's constructor takes both lists at once. I pass the untouched side through its own AsString getter and let the same helper split it again. That relies only on methods this class already has and needs no assumption about which collection type the holder returns. It also copes with a holder that is null, because the getters answer null then, so the setter simply creates a fresh holder.

The round trip has one consequence I should state in the comments. If somebody stored a holder whose SSD names contain whitespace or repeats, setting the disk names normalises the SSD names too. I accept that, since those names would come apart in the text form anyway. For ordinary names the kept list comes back unchanged, assuming StorageUtil.getCollectionAsString simply joins with the separator it is given, which is probably so.

Replacing the holder is better than filling the existing one in place. setVirtualDisksData stores the reference it is given, so the object may still be in the hands of whoever passed it, and changing its content would alter their data behind their back. For the same reason setVirtualDisksData stays as it is: callers that already build a holder keep exactly what they have.

On the output side nothing moves. The getters still return null when there are no names and still use one space, and DeploySdsXMLData, which takes both strings from the module, keeps receiving them in that form. An entry that was loaded with stray whitespace is written back tidily. The comments need attention, though: the file header speaks of space-separated strings split on the way in, and the getter comment calls the space the same separator the XML constructor splits on. Neither is accurate once other whitespace counts as well.

A test should load an XML entry with "vd1  vd2" and expect the string "vd1 vd2" back, then repeat it with a tab, a leading space and a repeated name. For the setters it should start from disks "vd1 vd2" and SSDs "ssd1", set the disks to "vd3", and expect "vd3" and "ssd1". Setting the disks to null should then give null for the disks while "ssd1" remains. A last case should store a holder, call a setter, and check that the stored object itself still has its old names.

@@ -3,9 +3,10 @@
  * names and interconnect IP settings, plus two name holders, one for physical disks and one for
  * virtual disks. Both constructors fill every scalar field. The second constructor takes the
  * values from a parsed XML server entry and also loads the disk and virtual-disk names. Virtual
- * names travel as space-separated strings: they are split on the way in and joined back by the two
- * AsString getters. Equality and hashing cover the scalar fields and the virtual-disk holder but
- * leave out the physical disk holder.
+ * names travel as whitespace-separated text: the XML constructor and the two FromString setters
+ * split it by the same rules, and the two AsString getters join the names back with single spaces.
+ * Equality and hashing cover the scalar fields and the virtual-disk holder but leave out the
+ * physical disk holder.
  */
 package com.obtaren.dialogs.sds;
 
@@ -13,7 +14,10 @@
 import com.obtaren.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SDSModuleData {
 	
@@ -86,13 +90,11 @@
 		
 		this.isNewNode = isNewNode;
 		
-		// The XML data keeps the virtual names as space-separated strings, as the getters below write them.
-		String virtualDisks = deploySdsServerXMLData.getServerVirtualDataDisks();
-		String virtualSSDs = deploySdsServerXMLData.getServerVirtualSSDs();
-		// When Util.isEmpty reports a string empty, null is passed and that list stays empty;
-		// otherwise "vd1 vd2" becomes [vd1, vd2].
-		this.virtualDisksData = new SDSModuleVirtualDisksData(Util.isEmpty(virtualDisks) ? null : virtualDisks.split(" "),
-				Util.isEmpty(virtualSSDs) ? null : virtualSSDs.split(" "));
+		// The XML data keeps the virtual names as text, as the AsString getters below write them.
+		// The text may have been edited by hand, so it is read by the same tolerant rules as in the
+		// FromString setters: "vd1 vd2" and "vd1  vd2" both become [vd1, vd2].
+		this.virtualDisksData = createVirtualDisksData(deploySdsServerXMLData.getServerVirtualDataDisks(),
+				deploySdsServerXMLData.getServerVirtualSSDs());
 		
 		List<String> dataDisksNames = deploySdsServerXMLData.getServerDataDisksNames();
 		// The list is copied, so later trimming or clearing of disksData leaves the XML object's
@@ -106,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Builds a new holder from the text form of both lists. A text without any names, or null,
+	 * leaves the list it stands for empty.
+	 */
+	private static SDSModuleVirtualDisksData createVirtualDisksData(String virtualDisks, String virtualSSDs) {
+		return new SDSModuleVirtualDisksData(splitVirtualNames(virtualDisks), splitVirtualNames(virtualSSDs));
+	}
+
+	/**
+	 * Splits a text into names at any run of whitespace, so extra spaces never yield an empty name.
+	 * A repeated name is kept once, at its first position; names that differ only in case are
+	 * different names. Returns null when the text holds no name at all, which the holder takes as
+	 * an empty list.
+	 */
+	private static String[] splitVirtualNames(String names) {
+		if(Util.isEmpty(names)) {
+			return null;
+		}
+		// The default delimiters of the tokenizer are space, tab, line breaks and form feed.
+		StringTokenizer tokenizer = new StringTokenizer(names);
+		// A linked set drops repeated names and keeps the order of the text.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		while(tokenizer.hasMoreTokens()) {
+			distinctNames.add(tokenizer.nextToken());
+		}
+		if(distinctNames.isEmpty()) {
+			return null;
+		}
+		return distinctNames.toArray(new String[distinctNames.size()]);
+	}
+
 	public int getModuleIndex() {
 		return moduleIndex;
 	}
@@ -213,7 +246,8 @@
 	}
 	/**
 	 * Returns null rather than an empty string when there are no virtual disk names. Otherwise it
-	 * passes a single space as the separator, the same one the XML constructor splits on.
+	 * passes a single space as the separator, so the text can be given back to
+	 * setVirtualDisksFromString or read again by the XML constructor.
 	 */
 	public String getVirtualDisksDataAsString() {
 		if(this.virtualDisksData == null || this.virtualDisksData.getVirtualDisksNames().isEmpty()) {
@@ -231,6 +265,27 @@
 		return StorageUtil.getCollectionAsString(this.virtualDisksData.getVirutalSSDNames(), " ");
 	}
 	
+	/**
+	 * Replaces the virtual disk names with those in the given text, separated by any whitespace;
+	 * null or a text without names leaves the module without virtual disks. The virtual SSD names
+	 * are carried over in their text form, so they follow the same rules.
+	 * A new holder is stored, so an object passed to setVirtualDisksData earlier is not changed.
+	 */
+	public void setVirtualDisksFromString(String virtualDisks) {
+		this.virtualDisksData = createVirtualDisksData(virtualDisks, getVirtualSSDsDataAsString());
+	}
+	/**
+	 * Same rules for the virtual SSD names: they are replaced by those in the text, while the
+	 * virtual disk names are carried over into the new holder.
+	 */
+	public void setVirtualSSDsFromString(String virtualSSDs) {
+		this.virtualDisksData = createVirtualDisksData(getVirtualDisksDataAsString(), virtualSSDs);
+	}
+	
+	/**
+	 * Stores the reference as given and replaces both lists at once. To change only one of them,
+	 * use the FromString setters above.
+	 */
 	public void setVirtualDisksData(SDSModuleVirtualDisksData virtualDisksData) {
 		this.virtualDisksData = virtualDisksData;
 	}
